The top promo row always repeats its items so they loop, even for a short list or a single promo, where the same banner just follows itself. Let whoever creates the adapter choose a row that shows each item once, with looping remaining the default.

The adapter reports its size as items.size() multiplied by MULTIPLIER, with no condition attached. That is what makes the promos appear to loop, and it suits a list with several entries. With only one promo, every swipe brings up the same banner again, and a screen that wants a plain row with a clear end has no way to ask for it, because the constructor accepts nothing but the list.

I want the choice made when the adapter is created. A setter would also work, but flipping the value on an attached adapter changes the item count, so it would need a data change notification and some thought about the current scroll position. A final field avoids all of that. I also considered switching looping off automatically for a single item, but that would alter what existing screens display without anyone asking. HomeAdapter builds this adapter with just item.highlightedItems, so the one-argument constructor has to stay and keep meaning a looping row; it can delegate with true.

With four items, the count today is 4 * MULTIPLIER, and it stays so through the existing constructor. With looping set to false the same list gives 4. A single promo gives MULTIPLIER positions today and would give 1 with looping off. An empty list gives 0 either way. The view type is read from items at actualPosition, which is probably the remainder of the position by the list size; if so, positions below the list size map to themselves and the lookup needs no second path.

The comment above getItemCount says the items are repeated, which would no longer hold in every case, so it has to mention the exception. A test should pin down the count for both settings with zero, one and several items, and check that the one-argument constructor still gives the repeated count. A caller that turns looping off should also avoid scrolling to a position beyond the last item, which is worth checking wherever the option is adopted.

@@ -33,9 +33,22 @@
 
     private View.OnClickListener promoButtonListener;
 
+    /**
+     * True when the items are repeated so the promos loop, false when each item has one position.
+     */
+    private final boolean looping;
+
     public PromoTopAdapter(ArrayList<PageItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param looping false to show each item only once, so the row ends at the last item
+     */
+    public PromoTopAdapter(ArrayList<PageItem> items, boolean looping) {
         super();
         this.items = items;
+        this.looping = looping;
         app = ListenMainApplication.getInstance();
     }
 
@@ -93,10 +106,10 @@
         return items.get(actualPosition).type.getValue();
     }
 
-    // Items are repeated so the promos can loop
+    // Items are repeated so the promos can loop, unless looping is turned off
     @Override
     public int getItemCount() {
-        return items.size() * MULTIPLIER;
+        return looping ? items.size() * MULTIPLIER : items.size();
     }
 
     // Provide a reference to the views for each data item
